The chapter comment page can only be opened as a list today. Any entry point that means "write a comment on this chapter" sends the user to the list, and the user must then find and tap the bottom bar before the editor appears. Routes that lead to this page should be able to ask for the new-comment editor to open straight away, by passing a boolean extra named "openEditor" set to true. It should open only once for that visit. It should not pop up again when the page reloads its data or is recreated. Routes without the extra must behave exactly as they do now.

Right now the fragment takes only one value from its route, `chapterID`. ARouter fills it through `@Autowired` when `initViewModel` calls `ARouter.getInstance().inject(this)`. `initData` then hands the ID to the view model and loads the first page. The editor appears only through the view model's signals. The bottom bar flips `uc.chapterCommentEvent`, which calls `showPopupEdit(null)`, and tapping a comment posts to `uc.showReplyEditEvent`. The page has no way to start in "compose" mode. A caller whose whole intent is "let me write a comment here" cannot express it.

The natural fit is a second autowired field next to `chapterID`. It would be a boolean bound to a route extra named "openEditor". I give the name a public constant, `EXTRA_OPEN_EDITOR`, so callers building the postcard can use it, and I use it as the `name` of the `@Autowired` annotation, which takes a compile-time constant. The field defaults to false, so every existing route that passes only `chapterID` injects false and sees no difference.

I considered putting the request in the view model and signalling through `uc`, the same way the bottom bar does. That would mean changing the view model's contract for something that is purely about how this screen is entered. The fragment already owns the route arguments and already owns `showPopupEdit`. Keeping the decision here is the smaller and more local choice. Opening the dialog for a new top-level comment is exactly `showPopupEdit(null)`. The hint stays "发布你的看法", and confirming still goes through `doReplayChapterComment(text, null)` with the same empty-input check.

The call belongs at the end of `initData`, after `setInitParams` and `loadData(true)`. Then the list starts loading behind the dialog, and the order the existing comment insists on is left intact. I put the logic in a small private method, `openEditorIfRequested`, so `initData` stays readable.

The real trouble is repetition. The existing comment in `initData` already allows for `initData` running more than once, which is why `mLoadingController` is built only when null. If I showed the dialog whenever the field is true, a second `initData` would stack another editor. Recreation is worse. `initViewModel` runs `inject` again, and injection reads the fragment's arguments, so the extra would probably come back as true. To avoid this, the method consumes the request. It sets the field to false and writes false back into the arguments bundle under `EXTRA_OPEN_EDITOR`. I write into the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is added. `getArguments()` can be null when the fragment is built without the router, so I check that. In that case the field is false anyway and the method returns early.

There is also the case where the fragment is recreated while the editor is still open. The child fragment manager restores the dialog on its own. Clearing the argument already prevents a second one, because the argument was cleared on the first show. As a second safeguard I check `findFragmentByTag` for the dialog's tag before showing. To keep that tag in one place, I move the literal "TipsConfirmDialog" into a private constant, `EDIT_DIALOG_TAG`, and use it in `showPopupEdit` as well. The string value does not change, so any tag lookup elsewhere keeps working.

Two comments become false or incomplete and need fixing. The class header describes what the route feeds in and how the editor opens, so it gains a sentence about the new extra. The comment in `initViewModel` says inject fills `chapterID` before the view model is created. It now fills `openEditor` too, so it should say both values are ready when `initData` reads them.

Here are two examples. With a route carrying `chapterID` 12 and "openEditor" true, the extra is ignored today: the list for chapter 12 loads and nothing else happens. With the change, the list starts loading, the editor opens with the generic hint, and the argument is reset to false. If the user sends "好", `doReplayChapterComment("好", null)` runs as if they had used the bottom bar. With a route carrying only `chapterID` 12, both today and afterwards the field is false, the method returns at its first check, and the page behaves as now.

There is one timing point to note. `showPopupEdit` commits the dialog through `DialogFragment.show`, which is asynchronous. So if `initData` ran twice in the same frame, `findFragmentByTag` might not see the first dialog yet. The field is cleared before `show` is called, though, so the second call returns at the `openEditor` check and never reaches the lookup. Showing from `initData` is probably fine because the base class likely calls it from `onViewCreated`, while the state is not yet saved. That is worth confirming in `BaseFragment`.

A test should pin down four things. Launching with "openEditor" true shows exactly one dialog with the "TipsConfirmDialog" tag. Calling `initData` again does not add a second one. After the first show the arguments report false for `EXTRA_OPEN_EDITOR`, so a recreated fragment does not reopen the editor. Launching without the extra shows no dialog at all.

@@ -4,6 +4,8 @@
  * loads the first page, with a loading view around the recycler list. initViewObservable connects
  * the view model's uc signals to the refresh layout and to an edit dialog. When the dialog is
  * confirmed it calls doReplayChapterComment, which posts either a new comment or a reply.
+ * When the route carries the boolean extra "openEditor" set to true, the editor for a new
+ * top-level comment opens once as the page appears, for entry points that mean "write a comment".
  */
 package com.welraria.projectz.view.chapterCommentList.fragment;
 
@@ -35,6 +37,18 @@
     @Autowired()
     public int chapterID ;
 
+    /**
+     * Route extra that asks the page to open the comment editor as soon as it is shown, for
+     * entry points such as a "write a comment" button. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "openEditor";
+
+    // Tag of the edit dialog in the child fragment manager.
+    private static final String EDIT_DIALOG_TAG = "TipsConfirmDialog";
+
+    @Autowired(name = EXTRA_OPEN_EDITOR)
+    public boolean openEditor ;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +65,8 @@
 
     @Override
     public ChapterCommentListViewModel initViewModel() {
-        // Fills chapterID from the arguments before the view model is created, so the value is
-        // ready when initData reads it.
+        // Fills chapterID and openEditor from the arguments before the view model is created, so
+        // both values are ready when initData reads them.
         ARouter.getInstance().inject(this);
         return super.initViewModel();
     }
@@ -69,6 +83,28 @@
         // request. Passing true clears the list and shows the loading view.
         viewModel.setInitParams(chapterID);
         viewModel.loadData(true);
+        openEditorIfRequested();
+    }
+
+    /**
+     * Opens the editor for a new top-level comment when the route asked for it. The request is
+     * consumed here: the field and the argument are both cleared, so a later initData call or a
+     * recreated fragment does not pop the dialog up again.
+     */
+    private void openEditorIfRequested(){
+        if(!openEditor){
+            return;
+        }
+        openEditor = false;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean(EXTRA_OPEN_EDITOR, false);
+        }
+        // A dialog restored by the fragment manager is already on screen, so do not stack a second one.
+        if(getChildFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null){
+            return;
+        }
+        showPopupEdit(null);
     }
 
     @Override
@@ -126,7 +162,7 @@
                 }
             }
         });
-        mTipsConfirmDialogWithEdit.show(getChildFragmentManager(), "TipsConfirmDialog");
+        mTipsConfirmDialogWithEdit.show(getChildFragmentManager(), EDIT_DIALOG_TAG);
     }
 
 
